The Parcel code of VoteStruct is hard to check and does needless work. Reading happens in one long constructor call with the list logic nested inside it, and every option list is filled into a temporary list and then copied into another. The presence markers for the nullable options and selectOptionId are bare numbers, repeated by hand on both sides. Please restructure the writing and reading so that field order and null handling are easy to compare, and build the option list only once. The Parcel layout and the values read back must stay exactly as they are.

The Parcel format here has no field names or tags, so it works only if readFromParcel consumes exactly what writeToParcel produced, in the same order. Anyone who touches this class has to compare the two functions by eye. That comparison is harder than it should be at present, and this is the main reason for the rewrite.

On the write side, options and selectOptionId each use a let block followed by an elvis branch. The let block writes 1 and then the value, and the elvis branch writes 0. This is correct, because let ends in Unit here and so never falls through to the elvis branch by accident. It is still the same rule spelled out twice, with the meaning of 1 and 0 carried only by a comment.

On the read side, the whole VoteStruct call starts on one very long line. The first four fields, the flag check for options and the opening of an apply block all stand on that line, and selectOptionId appears only after the closing brace of the list code. The order is right, because arguments are evaluated from left to right, but a reader has to unpick the nesting to see it.

The list code also does its work twice. It creates an outer ArrayList, reads the count into _size, fills a second ArrayList called items with that capacity, and then calls addAll to copy items into the outer list. The temporary list serves no purpose, since the outer list is not used before the copy. For a vote with few options the cost is small, but the extra step also makes the code look as if it guards against something, which it does not.

I want the null rule to exist once per direction. A small writeNullable extension on Parcel writes the flag and then hands a non-null value to a lambda, and readNullable does the reverse. The flag values become the constants VALUE_ABSENT and VALUE_PRESENT. The count and the records of the option list move into their own pair, writeOptions and readOptions. With that, both nullable fields take one line in writeToParcel and one line in the constructor call, and the two functions can be compared field by field.

I considered Parcel's own list methods, such as writeTypedList, since they look like the obvious replacement. They put their own markers around each element, so the layout would differ from the present one of flag, count and bare records. A Parcel is not meant for long-term storage, but the request is that the layout stays fixed, and I see no gain that justifies changing it. I also considered splitting the read into local variables before the constructor call. Named arguments on separate lines give the same clarity with less text, and they are still evaluated in the order in which they are written.

The helpers are private and sit at file level instead of inside VoteStruct. They operate on a Parcel and need nothing from an instance, so they do not belong among the members of a data class. The file also imports Serializable, and keeping the class's own members unchanged avoids any question about Java serialization. The two nullable helpers are inline, so their lambdas cost no extra objects.

Take a vote with voteId 7, refId 9, refType 2, question "Tea?", options null and selectOptionId 3. The present code writes the longs 7 and 9, the int 2, the string, the int 0 for the missing list, and then the int 1 and the long 3. The new code writes the same sequence, with the 0 coming from VALUE_ABSENT and the 1 from VALUE_PRESENT. If the same vote has two options instead of null, both versions write 1, then the count 2, then the two records. The difference is on reading: today two lists are created and two references are copied from one to the other, while readOptions creates one list with capacity 2 and returns it.

Some details must not shift. An empty list is written as flag 1 and count 0 and has to come back as an empty list, not as null. The read check accepts any non-zero flag, so I compare with VALUE_ABSENT and do not demand VALUE_PRESENT. Each option is still written with flags 0, because passing the caller's flags on would be a separate decision. The list that comes back is still an ArrayList, so code that relies on a mutable or serializable list keeps working. A negative count still fails in the ArrayList constructor, as it does now.

InteractionStickerStruct holds a nullable voteInfo and rebuilds it through VoteStruct.CREATOR.createFromParcel. That path depends on this class consuming exactly its own part of the Parcel, since other fields of the sticker probably follow it. CREATOR, readFromParcel and newVoteStructArray therefore keep their names and signatures. The header comment should also describe the presence flags and say that the helpers come in pairs, because that is the rule a later maintainer is most likely to break.

A test should pin down the layout as well as the round trip, because a round trip alone passes even if both sides change together. I would write a vote, rewind the Parcel and read the raw values one after another for the example with null options. Then I would round-trip votes with null, empty and two-element option lists, each with and without a selectOptionId. Writing an extra int after the vote and reading it back afterwards would confirm that no value is left over or consumed too early.

@@ -2,7 +2,10 @@
  * Holds a vote: its id, the id and type of what it refers to, the question, its options and the
  * selected option id, all mapped to JSON by Gson. The Parcel format is written by writeToParcel
  * and read by VoteStructCreator.readFromParcel in the same field order. The option list is encoded
- * inline as a count followed by each VoteOptionStruct record. Equality and hashing cover all six
+ * inline as a count followed by each VoteOptionStruct record. The list and the selected option id
+ * are each preceded by a presence flag, because both can be null. The helpers at the end of this
+ * file write and read these parts in pairs: the two sides of a pair have to change together, or
+ * the reads no longer match the writes. Equality and hashing cover all six
  * fields, and options are compared element by element through VoteOptionStruct.equals.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
@@ -11,6 +14,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Presence flags that precede a nullable value in the Parcel
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 data class VoteStruct(
     @SerializedName("vote_id")
@@ -33,18 +40,8 @@
         dest.writeLong(this.refId)
         dest.writeInt(this.refType)
         dest.writeString(this.question)
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        this.options?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(dest, 0)
-            }
-        } ?: dest.writeInt(0)
-        this.selectOptionId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(this.options) { dest.writeOptions(it) }
+        dest.writeNullable(this.selectOptionId) { dest.writeLong(it) }
     }
 
     companion object {
@@ -81,18 +78,46 @@
         override fun newArray(size: Int) = newVoteStructArray(size)
 
         fun readFromParcel(parcel: Parcel): VoteStruct {
-            // Reads follow write order through left-to-right argument evaluation. A present list
-            // is always rebuilt as an ArrayList: it is first filled into a presized temporary of
-            // _size elements and then copied into the outer list.
-            return VoteStruct(voteId = parcel.readLong(), refId = parcel.readLong(), refType = parcel.readInt(), question = parcel.readString(), options = if (parcel.readInt() != 0) ArrayList<VoteOptionStruct>().apply {
-                val _size = parcel.readInt()
-                val items = ArrayList<VoteOptionStruct>(_size).apply {
-                    repeat(_size) { this@apply.add(VoteOptionStruct.CREATOR.createFromParcel(parcel)) }
-                }
-                addAll(items)
-            } else null, selectOptionId = if (parcel.readInt() != 0) parcel.readLong() else null)
+            // Arguments are evaluated in the order they are written here, so this order has to
+            // match the order of the writes in writeToParcel.
+            return VoteStruct(
+                voteId = parcel.readLong(),
+                refId = parcel.readLong(),
+                refType = parcel.readInt(),
+                question = parcel.readString(),
+                options = parcel.readNullable { parcel.readOptions() },
+                selectOptionId = parcel.readNullable { parcel.readLong() }
+            )
         }
 
         fun newVoteStructArray(size: Int) = arrayOfNulls<VoteStruct>(size)
     }
 }
+
+// Writes a presence flag, followed by the value itself unless it is null
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: any flag other than VALUE_ABSENT means that a value follows
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != VALUE_ABSENT) read() else null
+
+// Writes the number of options, followed by each option record
+private fun Parcel.writeOptions(options: List<VoteOptionStruct>) {
+    writeInt(options.size)
+    options.forEach { it.writeToParcel(this, 0) }
+}
+
+// Counterpart of writeOptions: always rebuilds the list as an ArrayList
+private fun Parcel.readOptions(): ArrayList<VoteOptionStruct> {
+    val size = readInt()
+    val options = ArrayList<VoteOptionStruct>(size)
+    repeat(size) { options.add(VoteOptionStruct.CREATOR.createFromParcel(this)) }
+    return options
+}
